When an analysis or expert fetch in OBApiDataSource fails, the SdkException goes only to onError, and the returned Flow then emits null, or a Pair of two nulls, like any ordinary value. Code that works from the Flow alone cannot tell a failed request from one without data, and it loses the reason. Callers need a way to consume the callback-taking fetches so that a reported failure ends the Flow with that same SdkException and the empty placeholder never arrives. Existing callers and implementations must keep working unchanged, and the documentation should explain the choice.

The callback-taking methods report failures on two channels. The comment on fetchMenu says that failures reach onError typed as SdkException, and that the analysis and expert calls emit null after a failure that onError received. The exception therefore travels through the lambda, while the Flow carries only a placeholder. Anyone who composes the Flow with other operators sees a normal emission and, as far as this contract goes, a normal completion.

fetchExpertRecommendedBetOptions makes the problem clearest, because its placeholder is not even null. After a reported failure it emits a Pair whose two halves are both null. A null check on the emitted value passes, and the caller has to know that this particular Pair may stand for an error. The type also allows two nulls without any failure, so inspecting the value cannot settle the question.

The obvious fix would be to make these methods throw instead of emitting a placeholder, but that changes what existing callers receive. The in-memory repository forwards its own onStart, onComplete and onError to several of these fetches, and code behind it probably relies on the null emission to finish a loading state. Changing the signatures or the abstract methods would also force every implementation to change. I want the present contract to stay as it is, with a stricter way to consume it offered alongside.

A second, throwing version of each method would work, but it would repeat the same few lines for every callback-taking fetch and enlarge the interface. What these methods share is an onError parameter of type (SdkException) -> Unit and a returned Flow. One generic top-level function, failOnSdkException, can rely on just that. It takes a lambda that receives an onError and returns the Flow, so the caller still picks the method, the request and the other two callbacks. Because it lives outside the interface, implementations have nothing to override.

Inside, the function builds a cold flow, creates a local failure variable and calls fetch with an onError that records the exception. Each emitted value passes through onEach, which throws the recorded failure before the value goes downstream. The order matters here: the contract says the placeholder comes after onError, so the failure is already recorded when the null or the empty Pair arrives. A null that arrives with no recorded failure is passed on, which keeps "no data" as a legitimate result.

Checking only on emission is not enough. The comment promises a placeholder for the analysis and expert calls but says nothing of the kind for fetchMenu, which may well emit nothing after an error. I therefore check the recorded failure once more after emitAll returns. Without that second check, a failed menu request could look like a Flow that simply completed empty. If onError is called more than once, the first exception is kept, since it is the one closest to the cause.

Take a bet-options request for which onError receives an SdkException e. Collected directly, the Flow emits Pair(null, null) and e is known only to the lambda. Collected through failOnSdkException, no Pair arrives and the collection throws e itself, so a downstream catch operator can handle it. Now take an analysis call that succeeds with no data and emits null without calling onError. Both ways of collecting deliver that null, and the two situations can finally be told apart.

Because fetch runs inside the flow builder, every collection starts a new request with its own failure variable. That makes the standard retry operator usable: a second attempt is not poisoned by the first attempt's exception. It also means that onStart and onComplete callbacks supplied in the lambda belong to each attempt, which the documentation should mention. Exceptions that never pass through onError, including cancellation, are not intercepted and propagate as the underlying Flow throws them.

There is one limit to accept. If an implementation buffers between its producer and the collector, a good value may still be waiting when onError fires, and the check then discards that value in favour of the failure. For fetches that probably emit a single result this hardly matters, and failing early is the safer reading of a reported error. I use a plain local variable because the hand-over of a value or of completion between coroutines already orders the write before the read, provided onError is called as part of producing the Flow.

Tests can use small hand-made flows instead of a real data source. They should pin down that onError followed by null throws the same exception instance and emits nothing, that onError with no emission also throws, and that a null without onError is delivered. A further case should fail on the first collection, succeed on the second and confirm that retry yields the value. The comments on fetchMenu and fetchExpertRecommendedBetOptions also need to point to the new function, since those are the places where a reader learns about the placeholders.

@@ -5,6 +5,8 @@
  * variant. Results come back as a Flow, as a single suspended value, or, for the synchronous
  * authorization check, as a Retrofit Call. The callback-taking methods are not suspend functions
  * and report progress and failures through their lambdas as well as the returned Flow.
+ * The failOnSdkException function after the interface turns a failure reported to onError into an
+ * exception thrown by the collected Flow.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -57,6 +59,9 @@
 import com.welvarix.sport.sdk.core.network.exception.SdkException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import retrofit2.Call
 
@@ -176,6 +181,10 @@
      * Besides the returned Flow, callers are told through onStart, onComplete and onError.
      * Failures reach onError typed as SdkException. The analysis and expert calls below emit null
      * after a failure that onError received.
+     *
+     * The emitted null does not say whether the call failed or had no data, and only onError
+     * learns the reason. Wrap a callback-taking call in [failOnSdkException] to make the Flow
+     * itself fail with the reported SdkException.
      */
     @Throws
     fun fetchMenu(
@@ -212,6 +221,9 @@
     /**
      * The Pair holds the markets first and the match results list second. After a failure that
      * onError received, both are null.
+     *
+     * The Pair itself is never null, so a null check on the emitted value does not detect a
+     * failure. With [failOnSdkException] the Flow fails before that empty Pair is emitted.
      */
     @Throws
     fun fetchExpertRecommendedBetOptions(
@@ -335,3 +347,33 @@
     @Throws
     fun validateAuthorizationCodeSync(): Call<OBHttpResult<OBUserInfo>>
 }
+
+/**
+ * Adapts a callback-taking call of [OBApiDataSource] so that a failure reported to onError ends
+ * the returned Flow with that SdkException. The placeholder that follows the failure, such as null
+ * or a Pair of nulls, is not emitted. A null without a reported failure is emitted as usual and
+ * means that there is no data.
+ *
+ * For example:
+ * `failOnSdkException { onError -> dataSource.fetchHandicap(request, {}, {}, onError) }`
+ *
+ * Each collection calls [fetch] again, so operators such as retry start a new request, and any
+ * onStart and onComplete passed inside [fetch] belong to that one attempt.
+ *
+ * @param fetch makes the call and must pass the onError it receives on to that call.
+ */
+fun <T> failOnSdkException(
+    fetch: (onError: (SdkException) -> Unit) -> Flow<T>
+): Flow<T> = flow {
+    var failure: SdkException? = null
+    val source = fetch { exception ->
+        // Keep the first failure, which is the closest to the cause.
+        if (failure == null) {
+            failure = exception
+        }
+    }
+    // The placeholder arrives after onError, so it is stopped here before it goes downstream.
+    emitAll(source.onEach { failure?.let { throw it } })
+    // A call may also report a failure and then complete without emitting anything.
+    failure?.let { throw it }
+}
